The alert model carries three separate heading keys (startEarlyTitle, startTitle, title) and two body keys (startMessage, message). Nothing helps a screen choose which one to show. When the payload leaves out the specific start key, or sends it as an empty or whitespace-only string, every caller has to write its own fallback rules. A caller that doesn't gets a blank heading or body. The model should offer a single, consistent way to get the start prompt's heading (early or not) and its body. Missing or blank keys should fall back to the more general ones.

Today the class is a plain Gson holder. Each of the nine private String fields is bound to the JSON key of the same name through @SerializedName. Each has a getter that returns the stored value and a setter that replaces it, with no checks. The class comment and the comment on the startEarlyTitle field both say this outright. The fields stay null when the key is absent, and setting one title never fills in another.

That is fine for parsing, but it leaves a gap. The payload has a small family of related keys. startEarlyTitle and startTitle are clearly variants of a heading for starting something, with title as the general heading. startMessage is the start-specific body, with message as the general one. Whoever shows the start prompt needs one heading and one body. The model offers only the raw pieces, so every screen has to decide on its own what to do when startEarlyTitle is null or startTitle is "" or "   ".

Two things can go wrong in such a caller. It can read getStartTitle() directly and show nothing when the key is missing or blank. Or it can copy a fallback chain that differs slightly from the one in another screen. Both come from the same cause: the model knows which keys belong together but doesn't express that knowledge.

So I want the model to expose resolution for the start prompt, in two parts. One part returns the heading, taking a flag for whether the start is early. The other returns the body. The early heading prefers startEarlyTitle, then startTitle, then title. The ordinary heading prefers startTitle, then title, and never looks at startEarlyTitle, since that text is phrased for the early case. The body prefers startMessage, then message. When no candidate in a chain carries text, the result is null. A caller can then hide the heading or body instead of showing an empty string, and null already means "absent" throughout this class.

I also have to decide what counts as "having text". A key sent as "" or made only of spaces is as useless on screen as a missing one. The toString comment says an empty value shows as ''. I will treat null, empty and whitespace-only all as missing. I test this with trim().length() > 0 rather than a newer String method, because I don't want to assume a language level beyond what the file already needs. A value that does have text is returned unchanged, not trimmed. Any deliberate padding or line breaks the server sends inside a real heading reach the screen as they are today.

The shared logic goes in one private static helper that takes the candidates in order and returns the first one with text. Keeping it private matters. The class is part of a model package that other classes pass around: CoachingSection hands out a SectionAlert through getSectionAlert, and CoashingSection accepts one through setSectionAlert. I don't want to widen the public surface beyond the two resolve methods that callers are meant to use. Static keeps it clear that it reads no instance state beyond what it is given.

I considered changing getStartTitle and getStartMessage themselves to fall back. That would quietly change what existing callers get. Code that today checks getStartTitle() for null to decide whether the server sent a start-specific variant would start seeing the general title instead. Setters followed by getters would also stop round-tripping. The accessors must stay exactly as they are. The resolution has to live in new methods whose names say they resolve rather than get.

I also considered storing the resolved value back into the field, for instance filling startTitle from title after parsing. The field comment states that setting one key never fills in another. Writing back would also change what toString prints and what Gson would serialize if the object is ever written out again. The new methods only read. I will extend that field comment to say that resolveStartTitle is the one place that reads across the three keys and that it writes nothing back.

Gson's behaviour is untouched. Gson binds fields, not methods. I add no fields, so the keys read and written, the null-for-missing rule and the failure on a key sent as a JSON object all stay as they are. The toString method is not touched either.

The class comment at the top says the accessors do no checks. That remains true, but it should now mention that separate resolve methods choose the start prompt's heading and body with fallback. Otherwise a reader of that comment would think no such logic exists. I will also put short comments on getTitle, getMessage and getStartTitle saying they return the raw parsed value, possibly null or blank, and pointing to the resolve method for display. These three getters are the ones a caller would most likely reach for by mistake.

Two examples make the behaviour concrete. Take a payload where title is "Coaching", startTitle is "   " and startEarlyTitle is absent. Today getStartTitle() returns "   ", and a screen that uses it directly shows a blank heading. getStartEarlyTitle() returns null. With the change, resolveStartTitle(true) skips the null startEarlyTitle and the whitespace-only startTitle and returns "Coaching". resolveStartTitle(false) also returns "Coaching". Now take a payload with startMessage "Ready to begin?" and message "Welcome back". Today the caller has to pick one itself. resolveStartMessage() returns "Ready to begin?". If startMessage were "" instead, it would return "Welcome back". If both were missing, it would return null.

There are edge cases to keep straight. If startEarlyTitle has text but the flag is false, the ordinary chain never returns it, even when startTitle and title are both missing; the result is null. That is deliberate, because early wording on a normal start would be misleading. If every field is null, both resolve methods return null and throw nothing, since the helper only compares against null before trimming. The varargs helper copes with any number of candidates, and the chains pass two or three.

A test should pin down several things. The order of preference, including that the early chain reaches title when both start-specific keys are missing. That the non-early chain never returns startEarlyTitle. That "" and whitespace-only values are skipped while a value with surrounding spaces and real text is returned unchanged. That null comes back when nothing has text. The test should also check that calling the resolve methods leaves getStartTitle, getStartEarlyTitle, getTitle, getStartMessage and getMessage returning their original raw values, so the read-only promise holds.

@@ -1,7 +1,8 @@
 /*
  * Holds nine plain strings for an alert, each read by Gson from the key of the same name. Fields
  * with no key in the payload stay null, and the accessors only get or replace a value with no
- * checks.
+ * checks. Separate resolve methods pick the heading and body for the start prompt, falling back
+ * across keys when the payload leaves one out or sends it blank.
  */
 package com.tordera.auziere.model.all;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * startEarlyTitle, startTitle and title are three separate keys, so setting one never fills in
-	 * another.
+	 * another. Only resolveStartTitle reads across them, and it never writes any field back.
 	 */
 	@SerializedName("startEarlyTitle")
 	private String startEarlyTitle;
@@ -60,6 +61,15 @@
 		return startMessage;
 	}
 
+	/**
+	 * Returns the body for the start prompt: startMessage when it holds visible text, otherwise
+	 * message. A value that is empty or made only of whitespace counts as missing. Returns null
+	 * when neither key carries text, so callers can hide the body.
+	 */
+	public String resolveStartMessage(){
+		return firstWithText(startMessage, message);
+	}
+
 	public void setLeave(String leave){
 		this.leave = leave;
 	}
@@ -84,6 +94,19 @@
 		return startEarlyTitle;
 	}
 
+	/**
+	 * Returns the heading for the start prompt. When early is true, startEarlyTitle wins if it
+	 * holds visible text, then startTitle, then title. When early is false, startEarlyTitle is
+	 * never used: startTitle wins, then title. A value that is empty or made only of whitespace
+	 * counts as missing. Returns null when no candidate carries text.
+	 */
+	public String resolveStartTitle(boolean early){
+		if(early){
+			return firstWithText(startEarlyTitle, startTitle, title);
+		}
+		return firstWithText(startTitle, title);
+	}
+
 	public void setSkip(String skip){
 		this.skip = skip;
 	}
@@ -96,6 +119,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the title key as parsed, which may be null or blank. For the start prompt heading
+	 * use resolveStartTitle instead.
+	 */
 	public String getTitle(){
 		return title;
 	}
@@ -104,6 +131,10 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the message key as parsed, which may be null or blank. For the start prompt body
+	 * use resolveStartMessage instead.
+	 */
 	public String getMessage(){
 		return message;
 	}
@@ -112,8 +143,25 @@
 		this.startTitle = startTitle;
 	}
 
+	/**
+	 * Returns the startTitle key as parsed, which may be null or blank. For the start prompt
+	 * heading use resolveStartTitle instead.
+	 */
 	public String getStartTitle(){
 		return startTitle;
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not empty or made only of whitespace,
+	 * unchanged, or null when every candidate is missing.
+	 */
+	private static String firstWithText(String... candidates){
+		for(String candidate : candidates){
+			if(candidate != null && candidate.trim().length() > 0){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
